The database popup passes its command keys to the owner as bare literals ("e15", "e11", "e49", "e36", "e10"), each tucked at the end of a long argument list. Nothing says which key belongs to which entry, so checking that each entry sends the right key means reading every call closely. A wrong or swapped key would send the wrong command without any visible sign. Each key should carry a name that states its entry, and should be declared once, in one place. The values, the labels, the order of the entries and the enable flags must all stay exactly as they are today.

Each time the popup opens, getPopupPanel builds a fresh menu and calls owner.addMenuItem five times. Every call repeats the same four leading arguments: model, jPopupMenu, messages and prefs. Then come the entry's enable flag, a null menu path, a label, a new action or icon object, and finally a command key written as a string literal. The keys are the only part whose meaning cannot be read from the call. "Generate Database..." goes with "e15" and "Database Configuration..." goes with "e10", but those codes look alike, and they sit on a continuation line or at the tail of one. The class header already treats the command key as one of the three things each call hands to the owner. That makes the key part of this class's contract.

My first thought is to remove the repeated leading arguments with a private helper that takes only the varying parts. The fifth argument gets in the way. Three entries pass icon objects (GenerateDatabaseIcon, ReverseDatabaseIcon, ReverseDdlIcon) and two pass action objects (ReverseEofAction, DatabaseConfigAction). The parameter they share in addMenuItem is probably some common supertype, and a helper would have to name it. I would still have to check what that type is, and guessing Object could simply fail to compile. The null menu path has the same problem. So I leave the call shape alone and take on the part I can type safely: the keys are Strings, because string literals are passed there today.

The plan is five private static final String constants at the top of the class, one per entry, in the same order as the menu. Each is named after its entry: GENERATE_DATABASE_KEY, REVERSE_DATABASE_KEY, REVERSE_DDL_KEY, REVERSE_EOF_KEY and DATABASE_CONFIG_KEY. A short comment above them says the values must stay as they are, because the owner identifies the commands by them. The five calls then pass the constants instead of the literals. Each key now sits at the end of its call, where the entry's name and the key's name can be compared on sight. The header sentence about command keys changes to point at these constants, so that it stays accurate.

Nothing a caller sees changes. The constructor keeps its seven parameters and the package-private fields keep their names, so RibbonMenuBuilder's call with (this, projectContext, generate, reverse, reverseDdl, reverseEof, configuration) compiles and behaves as before. Each constant is a static final String initialised from a literal, so it is a compile-time constant. The compiler inlines it, and the owner receives the same interned string it gets today. Even if addMenuItem or the preferences compare keys by identity rather than equals, the result is the same. The labels, the order of the calls, the null path argument, the orientation call and the returned menu are all untouched.

Take the reverse DDL entry with reverseDdlEnabled true. Today the third call passes true, null, "Reverse DDL...", a new ReverseDdlIcon and "e49". Afterwards it passes true, null, "Reverse DDL...", a new ReverseDdlIcon and REVERSE_DDL_KEY, whose value is "e49". Now take a callback built with every flag false. Today the owner receives the keys "e15", "e11", "e49", "e36", "e10" in that order, each with false. Afterwards it receives the same five values in the same order with the same flags.

Edge cases are few. The constants are private, so no other class can start depending on them. No name clashes with the existing fields, since those are owner, model and five names ending in Enabled. There is a subtle risk of pairing a constant with the wrong call while rewriting, for example giving DATABASE_CONFIG_KEY the value "e36". I guard against this by keeping the constants in menu order and comparing each value against the literal it replaces.

A test should pin down the full sequence. Use an owner that records every addMenuItem call, build the callback with a mixed set of flags, such as true, false, true, false, true, and open the popup. The test then asserts five calls with keys "e15", "e11", "e49", "e36", "e10", the matching labels, and the flags true, false, true, false, true at those positions.

@@ -2,8 +2,8 @@
  * Builds the database popup with five entries in a fixed order: generate, reverse database,
  * reverse DDL, reverse EOF and configuration. Each entry's enable flag was copied in the
  * constructor, so the menu reflects the state at the time the callback was made, not the time the
- * popup opens. Each call passes a label, an action object and a command key to the owner. No
- * separators are added.
+ * popup opens. Each call passes a label, an action object and one of the command key constants
+ * declared at the top of the class to the owner. No separators are added.
  */
 package icons;
 
@@ -13,6 +13,14 @@
 import org.pushingpixels.flamingo.api.common.popup.PopupPanelCallback;
 
 class DatabasePopupCallback implements PopupPanelCallback {
+  // Command keys of the five entries, in menu order. Keep the values as they are: the owner
+  // identifies each command by its key.
+  private static final String GENERATE_DATABASE_KEY = "e15";
+  private static final String REVERSE_DATABASE_KEY = "e11";
+  private static final String REVERSE_DDL_KEY = "e49";
+  private static final String REVERSE_EOF_KEY = "e36";
+  private static final String DATABASE_CONFIG_KEY = "e10";
+
   final RibbonMenuBuilder owner;
   final ProjectContext2 model;
   final boolean generateDbEnabled;
@@ -43,18 +51,19 @@
     // items use it.
     owner.addMenuItem(model, jPopupMenu, messages, prefs,
         generateDbEnabled, null, "Generate Database...", new GenerateDatabaseIcon(),
-        "e15");
+        GENERATE_DATABASE_KEY);
     owner.addMenuItem(model, jPopupMenu, messages, prefs,
         reverseDbEnabled, null, "Reverse Database...", new ReverseDatabaseIcon(),
-        "e11");
+        REVERSE_DATABASE_KEY);
     owner.addMenuItem(model, jPopupMenu, messages, prefs,
-        reverseDdlEnabled, null, "Reverse DDL...", new ReverseDdlIcon(), "e49");
+        reverseDdlEnabled, null, "Reverse DDL...", new ReverseDdlIcon(),
+        REVERSE_DDL_KEY);
     owner.addMenuItem(model, jPopupMenu, messages, prefs,
         reverseEofEnabled, null, "Reverse Enterprise Object Framework...",
-        new ReverseEofAction(), "e36");
+        new ReverseEofAction(), REVERSE_EOF_KEY);
     owner.addMenuItem(model, jPopupMenu, messages, prefs,
         dbConfigEnabled, null, "Database Configuration...",
-        new DatabaseConfigAction(), "e10");
+        new DatabaseConfigAction(), DATABASE_CONFIG_KEY);
 
     // Matches the popup's text direction to the button that opened it.
     jPopupMenu.applyComponentOrientation(commandButton.getComponentOrientation());
